The runnable that carries out app metadata jobs spells out its setup four times, once per branch, and repeats the scheduler thread, initialization and package name checks in both the reset and the consent branch. The branches are also labelled with bare numbers, so a reader has to go back to the header comment to tell the jobs apart. Rework the dispatch so that shared setup and shared checks each live in one place and each numbered job can be recognised where it is handled. Type byte values, call order and results must stay exactly as they are.

Today run copies the type and app fields into locals, takes the service, and switches on the type byte. Each of the four branches then declares its own engine local from service.engine and calls prepare on it before doing anything specific. That opening pair is identical everywhere, including the default branch, so it is not really part of any one job. It is a precondition of the whole runnable, and the header comment already describes it as one by saying that every branch calls prepare first.

The second repetition matters more. Types 1 and 2 both assert that they are on the scheduler's thread, call ensureInitialized, read app.packageName and pass it to NullChecks.checkNotEmpty. The explanation for this sits inside case 1 only, although it speaks for both types. Someone who adjusts the sequence in one branch can easily miss the other, and a reader of case 2 gets no hint that its checks are meant to match. In case 1 the local str exists only to be checked, which adds to the noise.

I want the engine lookup and prepare to happen once, ahead of the switch, and the four-step check to become a private static helper that returns the package name. Type 2 needs the name afterwards as str2, so returning it spares a second read of the field; type 1 simply ignores the result. I considered folding the checks into the common setup too, but that would impose the thread assertion and the package name requirement on types 0 and on the default job, which do not make them here. The helper therefore has to stay opt-in, and its comment should say which jobs use it.

For the labels I prefer private byte constants over an enum. The type field is a public byte and the constructor takes a byte, so callers probably pass literal values, and an enum would either break them or need a translation step. Byte constants initialised with literals are compile-time constants, so they are legal case labels and leave the public surface untouched. The removal job gets no constant on purpose: it is reached by any value other than 0, 1 or 2, and naming a single number for it would suggest that other values are invalid.

Take type 1 with packageName "com.example.app". At present the calls run as prepare, assertOnThread, ensureInitialized, checkNotEmpty on that name, then resetApp. Under the new shape prepare runs before the switch, the helper performs the next three in the same order, and resetApp follows. With an empty name, checkNotEmpty still receives the empty string after both engine checks and before resetApp, so whatever it throws surfaces at the same point.

Take type 7 next. It matches no label now, so it lands in default, which calls prepare and then removeApp. Afterwards prepare has already happened by the time default is entered, and removeApp is all that remains, so the sequence is the same. Type 0 likewise stays prepare followed by processApp, with no thread assertion made by this runnable. Since every possible byte reaches one of the four branches, moving prepare ahead of the switch cannot make it run in a case where it did not run before.

There are two details to get right. Java does not allow a local in a nested block to reuse the name of an enclosing local, so once engine is declared above the switch, all four inner declarations have to go together; leaving one behind would not compile. The header comment also needs rewording, because prepare will no longer be called by each branch, while its list of type values stays correct as written.

Tests should pin the order of engine calls for types 0, 1, 2 and some unrelated value such as 7, with exactly one prepare at the front each time. They should also confirm that types 0 and 7 do not trigger the thread assertion from this class, and that a failing package name check under types 1 and 2 stops the job before resetApp or any consent handling. Those are the properties a later change to the shared helper could quietly disturb.

@@ -1,11 +1,17 @@
 /*
  * Runs one job on the measurement engine for an app's metadata, picked by the type byte: 0
  * processes the app, 1 resets it, 2 stores new consent settings and reprocesses the app if they
- * changed, and any other value removes it. Every branch calls prepare on the engine first.
+ * changed, and any other value removes it. The engine's prepare is called before the job is picked.
  */
 package unnamed;
 
 public final class ConsentRunnable implements Runnable {
+    // Values of the type byte. Removing the app has no value of its own: it is what every other
+    // byte means.
+    private static final byte PROCESS_APP = 0;
+    private static final byte RESET_APP = 1;
+    private static final byte STORE_CONSENT = 2;
+
     public final byte type;
     public final MeasurementService service;
     public final AppMetadata app;
@@ -20,34 +26,20 @@
     public final void run() {
         byte type = this.type;
         AppMetadata app = this.app;
-        MeasurementService service = this.service;
+        MeasurementEngine engine = this.service.engine;
+        engine.prepare();
         switch (type) {
-            case 0: {
-                MeasurementEngine engine = service.engine;
-                engine.prepare();
+            case PROCESS_APP: {
                 engine.processApp(app);
                 return;
             }
-            case 1: {
-                MeasurementEngine engine = service.engine;
-                engine.prepare();
-                // Types 1 and 2 also assert that they run on the scheduler's thread and that the
-                // engine is initialized, and they require a non-empty package name before touching
-                // that package's data.
-                engine.scheduler().assertOnThread();
-                engine.ensureInitialized();
-                String str = app.packageName;
-                NullChecks.checkNotEmpty(str);
+            case RESET_APP: {
+                checkedPackageName(engine, app);
                 engine.resetApp(app);
                 return;
             }
-            case 2: {
-                MeasurementEngine engine = service.engine;
-                engine.prepare();
-                engine.scheduler().assertOnThread();
-                engine.ensureInitialized();
-                String str2 = app.packageName;
-                NullChecks.checkNotEmpty(str2);
+            case STORE_CONSENT: {
+                String str2 = checkedPackageName(engine, app);
                 ScheduleTask newConsent = ScheduleTask.parse(app.consentSettings);
                 // The stored consent is read before setConsent overwrites it, so the comparison
                 // below sees the earlier value.
@@ -63,11 +55,20 @@
             }
             // Any type byte other than 0, 1 or 2 lands here and removes the app.
             default: {
-                MeasurementEngine engine = service.engine;
-                engine.prepare();
                 engine.removeApp(app);
                 return;
             }
         }
     }
+
+    // Resetting an app and storing its consent both assert that they run on the scheduler's thread
+    // and that the engine is initialized, and they require a non-empty package name before touching
+    // that package's data. The other jobs do not make these checks here.
+    private static String checkedPackageName(MeasurementEngine engine, AppMetadata app) {
+        engine.scheduler().assertOnThread();
+        engine.ensureInitialized();
+        String packageName = app.packageName;
+        NullChecks.checkNotEmpty(packageName);
+        return packageName;
+    }
 }
